In the favourites grid, a picture cell that gets reused while scrolling can keep the look of the item it showed before. A video without a thumbnail shows the previous item's picture under its own duration. A message that is not an image, video or GIF keeps both the old picture and the old duration strip. An image message without a thumbnail crashes the bind.

Each cell should show only what belongs to its own item. Where there is no thumbnail to show, use the same empty picture that failed loads already use. Duration strips stay exclusive to videos, and items that do have thumbnails look as they do today.

The bind code for picture cells is one chain of instanceof tests on item.message, and each branch does its own Glide load and its own visibility call on detailLayout. That works as long as every path through the chain writes both the picture and the strip. A RecyclerView hands the same holder to one item after another, so anything a path leaves alone is simply what the previous item put there.

Two paths leave something alone. In the video branch, the load sits inside a check that getThumbUri() is not null, and nothing happens when it is null. The strip is made visible and the time is set, but the ImageView is never touched. The chain also has no final else, so a message of any other class writes neither the image nor the strip.

There is a second, less obvious side to the video case. Since no new load starts for that ImageView, a load begun for the previous item is not replaced either. It can still be running when the cell is bound to the video, and it then delivers the old item's picture afterwards. Setting a drawable on the view is therefore not enough on its own; the pending request has to go as well.

The image branch fails differently. It calls toString() directly on getThumUri(), so a missing thumbnail ends in a NullPointerException during binding. I treat this as the same gap: the item has nothing to show, and the grid has no agreed way of saying so. The video branch already accepts that a thumbnail may be absent, so it makes sense for both kinds to give the same answer.

For that answer I use qy_view_pic_empty. All three loads already pass it as their error drawable, so the user sees it today when a thumbnail cannot be loaded. The alternative at hand is qy_view_ic_image_load, the placeholder, but that suggests something is on its way, which is wrong for an item that has nothing to load. A blank cell would leave a hole in the grid that looks like a rendering fault.

The smallest repair would be an else on the null check and another at the end of the chain. I prefer to go further, because the cause is the shape of the code: three long branches, each repeating the placeholder and error options, make it hard to see which one forgets something. With bindImage, bindVideo and bindGif as separate methods, the chain shrinks to a dispatch with four outcomes, and each method is short enough to check for both the picture and the strip.

Another option is to reset the cell at the top of every bind, clearing the image and hiding the strip before the branches run. It is simple, but it clears the image even for items that are about to start a load, and rebinding the same item would then drop its picture first. Keeping the reset to the cells that have no thumbnail leaves the ordinary loads as they are.

The reset lives in showEmptyPicture. It first calls clear on the ImageView through Glide.with(context), which cancels a running request and releases what the earlier one delivered, and only then sets the empty drawable. The order matters: clearing a target also resets the view's drawable, so doing it second could wipe the empty picture that had just been set.

For the strip I put showDuration and hideDuration on PicHolder, next to the two views they write. The text and the visibility belong together, and today only the visibility is handled outside the video branch. hideDuration also empties the text, so a hidden strip holds no old duration. Both fields keep their names and modifiers, so any code that reaches them directly is unaffected.

Take a cell that has shown an image and is now reused for a video whose getThumbUri() is null. Under the present lines detailLayout becomes visible, the time shows the video's formatted duration, and the ImageView still holds the earlier image. Under the new lines the strip and its text come out the same, the old request is cleared, and the ImageView shows qy_view_pic_empty.

Now take a video cell reused for a message that is none of the three classes. At present no branch matches, so the old video frame stays with its duration strip still visible. With the final else, the strip goes to GONE and the empty picture appears. A null message takes the same route, because instanceof is false for null in every test.

Items with a thumbnail have to come out as before. A video thumbnail of file:///data/a.jpg still loses its first seven characters and is loaded as the file /data/a.jpg, as a bitmap. Images still load from the string form of their URI, and GIFs still load from getRemoteUri() as a bitmap, so they stay still frames. I add no null check for GIFs, because that URI goes straight to Glide, which falls back to the error drawable for a null model.

The placeholder and error options are identical in all three loads, so one thumbOptions field can serve them. Applying options copies their values into the request being built, so sharing the instance does not tie one cell to another. FavoriteMsgGridActivity builds the adapter from a context and a list and assigns selectMode, and none of that needs to change. The comments that describe what a picture cell shows need a sentence about the empty case.

A test should bind one PicHolder twice and look at it after the second bind. The pairs worth pinning are image then video without thumbnail, video then unsupported message, and video then image, checking the drawable, the strip's visibility and the time text each time. A single bind of an image with a null thumbnail should finish without an exception and show the empty picture. A slow load followed by a rebind to an item without a thumbnail would cover the late delivery, since a plain check right after the bind would miss it.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 for a FavMessageItem and 1 for anything else, and onCreateViewHolder
  * inflates the matching holder, so the bind casts rely on that pairing. Picture cells load image,
  * video and GIF thumbnails with Glide, show a duration strip only for video, and show a selection
- * mark in select mode.
+ * mark in select mode. A cell with no thumbnail to load shows the empty picture, so a recycled
+ * cell never keeps the look of its previous item.
  */
 package com.galveza.component_chat.adapter;
 
@@ -41,13 +42,20 @@
     public Context context;
     /**
      * Holds FavMessageItem and String entries. Any entry that is not a FavMessageItem is bound as
-     * a title, so it must be a String.
+     * a title, so it must be a String. A FavMessageItem whose message is not an image, video or
+     * GIF still takes a picture cell, which then shows the empty picture.
      */
     public List items;
     /**
      * When true, each picture cell shows its selection icon, drawn from the item's isSelect flag.
      */
     public boolean selectMode;
+    /**
+     * Used by every thumbnail load: one drawable while loading, another when the load fails.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(R.drawable.qy_view_ic_image_load)
+            .error(R.drawable.qy_view_pic_empty);
 
     public PicGridAdapter(Context context, List items) {
         this.context = context;
@@ -82,46 +90,18 @@
             picHolder.selectIcon.setImageResource(item.isSelect ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
 
             MessageContent msg = item.message;
-            // Images load their thumbnail URI and hide the duration strip.
+            // Every branch must set both the picture and the duration strip, because a recycled
+            // cell still carries whatever its previous item left there.
             if (msg instanceof ImageMessage) {
-                ImageMessage imageMessage = (ImageMessage) msg;
-                picHolder.detailLayout.setVisibility(View.GONE);
-                Glide.with(context).load(imageMessage.getThumUri().toString()).apply(new RequestOptions()
-                        .placeholder(R.drawable.qy_view_ic_image_load)
-                        .error(R.drawable.qy_view_pic_empty)
-                ).into(picHolder.image);
+                bindImage(picHolder, (ImageMessage) msg);
             } else if (msg instanceof QYSightMessage) {
-
-                QYSightMessage sightMessage = (QYSightMessage) msg;
-
-                // Video cells show the strip with the formatted duration.
-                picHolder.detailLayout.setVisibility(View.VISIBLE);
-                picHolder.time.setText(DurationUtil.formatTimeSecond(sightMessage.getDuration()));
-
-                // With no thumbnail URI, no load is started for the image view.
-                if (sightMessage.getThumbUri() != null) {
-                    String path = sightMessage.getThumbUri().toString();
-                    if (path.startsWith("file://"))
-                        path = path.substring(7);
-                    Glide.with(context).asBitmap().load(new File(path)).apply(new RequestOptions()
-                            .placeholder(R.drawable.qy_view_ic_image_load)
-                            .error(R.drawable.qy_view_pic_empty)
-                    ).into(picHolder.image);
-                }
+                bindVideo(picHolder, (QYSightMessage) msg);
             } else if (msg instanceof GIFMessage) {
-
-                GIFMessage gifMessage = (GIFMessage) msg;
-
-                picHolder.detailLayout.setVisibility(View.GONE);
-
-
-                // GIFs load from their remote URI as a bitmap, so the cell shows a still frame
-                // rather than the animation.
-                Glide.with(context).asBitmap().load(gifMessage.getRemoteUri()).apply(new RequestOptions()
-                        .placeholder(R.drawable.qy_view_ic_image_load)
-                        .error(R.drawable.qy_view_pic_empty)
-                ).into(picHolder.image);
-
+                bindGif(picHolder, (GIFMessage) msg);
+            } else {
+                // Any other kind of message has no thumbnail to load.
+                picHolder.hideDuration();
+                showEmptyPicture(picHolder);
             }
         } else if (holder instanceof TitleHolder) {
             // Every non-FavMessageItem entry reaches this cast, so title entries must be Strings.
@@ -130,6 +110,51 @@
         }
 
 
+    }
+
+    /**
+     * Loads the image's thumbnail URI, or shows the empty picture when it has none.
+     */
+    private void bindImage(PicHolder picHolder, ImageMessage message) {
+        picHolder.hideDuration();
+        if (message.getThumUri() == null) {
+            showEmptyPicture(picHolder);
+            return;
+        }
+        Glide.with(context).load(message.getThumUri().toString()).apply(thumbOptions).into(picHolder.image);
+    }
+
+    /**
+     * Shows the formatted duration, and the thumbnail file or the empty picture when there is none.
+     */
+    private void bindVideo(PicHolder picHolder, QYSightMessage message) {
+        picHolder.showDuration(DurationUtil.formatTimeSecond(message.getDuration()));
+        if (message.getThumbUri() == null) {
+            showEmptyPicture(picHolder);
+            return;
+        }
+        String path = message.getThumbUri().toString();
+        if (path.startsWith("file://"))
+            path = path.substring(7);
+        Glide.with(context).asBitmap().load(new File(path)).apply(thumbOptions).into(picHolder.image);
+    }
+
+    /**
+     * Loads the GIF from its remote URI as a bitmap, so the cell shows a still frame rather than
+     * the animation.
+     */
+    private void bindGif(PicHolder picHolder, GIFMessage message) {
+        picHolder.hideDuration();
+        Glide.with(context).asBitmap().load(message.getRemoteUri()).apply(thumbOptions).into(picHolder.image);
+    }
+
+    /**
+     * Replaces whatever the cell showed before. The clear comes first: it cancels a load still
+     * running for the previous item, and it also resets the view's drawable.
+     */
+    private void showEmptyPicture(PicHolder picHolder) {
+        Glide.with(context).clear(picHolder.image);
+        picHolder.image.setImageResource(R.drawable.qy_view_pic_empty);
     }
 
     @Override
@@ -160,6 +185,9 @@
      */
     public static class PicHolder extends BaseHolder {
         public ImageView image;
+        /**
+         * Duration strip; binding sets it through showDuration and hideDuration.
+         */
         public final LinearLayout detailLayout;
         /**
          * Starts at 0 on each new holder, so the constructor always computes it.
@@ -186,5 +214,21 @@
             lp.height = lp.width = thumbSize;
             image.setLayoutParams(lp);
         }
+
+        /**
+         * Shows the strip with the given, already formatted duration.
+         */
+        void showDuration(CharSequence duration) {
+            time.setText(duration);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the strip and drops the duration left by an earlier video.
+         */
+        void hideDuration() {
+            detailLayout.setVisibility(View.GONE);
+            time.setText("");
+        }
     }
 }
